On the permission modal, leaving with the system back press is not treated like leaving with the cross button. The cross button logs the page's close action and runs it unless it is merely a back action. A back press just closes the dialog, so the choice goes unlogged and any follow-up the page configured for closing is lost. Cancelling the dialog with back should count as pressing the cross button, with the same logging and the same follow-up. A page that has no close entry must still simply close on back, and the three buttons should behave as they do now.

The modal has three buttons, and onClick is the only place that connects leaving the dialog with an action from the page model. The cross branch takes the CloseButton entry, converts it, logs it through basePresenter, dismisses, and then executes the action unless AppUtils2.isBackAction says it is a back action. Nothing comparable happens when the user leaves by the system back press: that cancels the plain Dialog built in onCreateDialog, and a cancel never reaches onClick.

So two gestures that mean the same thing to the user have different results. The page author supplies a close action and probably expects it to apply whenever the modal is turned away. Today it applies only to people who reach for the cross. Those who press back vanish from the logged actions, and if the close action leads somewhere, they never get there.

Take a page whose CloseButton entry converts to an action that opens a menu page. With the present lines, a tap on the cross logs that action, dismisses the dialog and executes it. A back press on the same page closes the dialog, logs nothing and executes nothing. With the new lines both gestures log the action once, dismiss, and execute it once.

Now take a page whose CloseButton entry converts to a back action. The cross logs it, dismisses, and stops there because isBackAction returns true. A back press today looks the same on screen but leaves no log entry. Afterwards it logs the action as well and still executes nothing, so the only difference for such a page is the extra record.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled by the user. I considered a Dialog subclass in onCreateDialog that overrides onBackPressed, since that method already constructs the dialog. That would sidestep the dialog's own cancelable setting unless I checked it again by hand, and it would miss any other way of cancelling. onCancel runs only after the platform has accepted the cancel, which is exactly the condition I care about.

onDismiss would be the wrong hook. Every button calls dismiss(), so handling the close action there would also fire after the left and right buttons, and the cross would be counted twice. A programmatic dismiss() does not trigger the cancel callback, so with onCancel a button click is still handled once, by onClick alone.

The cross and left branches already hold the same sequence and differ only in the map key. Writing it a third time for the cancel path would invite the three to drift apart, so I want one private method, closeWithButton, that takes the key and does the lookup, the log, the dismissal and the conditional execution. The primary branch stays out of it: it starts with the same log and dismiss, but what follows depends on the banner option rather than on isBackAction.

Order matters inside that method. The buttons dismiss first and execute second, and I keep that for the cancel path even though the dialog window is already closing by then. A fragment's own removal otherwise arrives with the later dismiss callback. The modal is created through createReplaceFragmentEventInBackStack, so it probably has a back stack entry, and executing the action before the modal is gone could let the late removal disturb whatever the action has just opened. Calling dismiss() during a cancel is safe, because DialogFragment ignores a second dismissal.

The one page that works today and could break is one without a CloseButton entry. The comment on the keys says that all three entries must exist, because each lookup is dereferenced directly, but the close entry is only looked up when the cross is tapped. On such a page a back press currently closes the modal without trouble. If onCancel went straight to convertToAction, it would throw a NullPointerException there. I therefore check for the entry first, and when it is absent the cancel runs its ordinary course: the dialog closes, nothing is logged and nothing is executed. The cross itself keeps its present requirement.

Two comments stop being complete once this is in. The class comment describes only button clicks as logging and dismissing, and the key comment says the close entry backs the cross button alone. Both need to mention the back press, and the key comment should also say that a back press is the one path that tolerates a missing close entry. The only new import is DialogInterface, for the onCancel parameter. I call super.onCancel first so that whatever BaseDialogFragment may do there is kept.

One thing still has to be checked in the running app: that the modal is really presented as a dialog when it goes through the back stack event. If it were placed in a container instead, there would be no dialog to cancel, and back would pop the stack without reaching this hook. The use of onCreateDialog suggests the dialog case, but a quick manual check on a device settles it.

A test should pin the back press against the cross: with a close entry that is not a back action, cancelling the dialog logs the action once and then executes it once; with a back action it logs once and executes nothing. A third case should cancel a page that has no CloseButton entry and expect the dialog to close with no exception and no calls to the presenter. Tapping the cross and the left button should still give one log each, with execution decided by isBackAction, which also guards the shared method against a mixed-up key.

@@ -4,13 +4,15 @@
  * dependencies and unpacks the model, and onViewCreated binds the title, the message, the footer
  * buttons and a background image loaded through Volley's ImageLoader. A click on any of the three
  * buttons reads that button's entry from the page model's button map, logs its action through the
- * injected BasePresenter and dismisses the dialog before deciding whether to run the action. The
- * primary button can instead show a success banner on the host BaseActivity when notifications are
- * already enabled.
+ * injected BasePresenter and dismisses the dialog before deciding whether to run the action.
+ * Cancelling the dialog with the system back press is handled like a click on the cross button.
+ * The primary button can instead show a success banner on the host BaseActivity when notifications
+ * are already enabled.
  */
 package com.cybemex.mobilefirst.inStore.views.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,10 @@
     private static final String PERMISSION_MODAL_BUNDLE = "BUNDLE_PERMISSION_MODAL_TEMPLATE";
     /**
      * Keys into the page model's button map: the secondary entry titles the left button, the
-     * primary entry titles the right one, and the close entry backs the cross button. Each lookup
-     * result is dereferenced directly, so all three entries must exist.
+     * primary entry titles the right one, and the close entry backs both the cross button and the
+     * system back press. Each button's lookup result is dereferenced directly, so all three entries
+     * must exist for the buttons to work. Only the back press tolerates a missing close entry; it
+     * then just closes the dialog.
      */
     private static final String PRIMARY_BUTTON = "PrimaryButton";
     private static final String SECONDARY_BUTTON = "SecondaryButton";
@@ -192,6 +196,22 @@
         return new Dialog(getActivity(), getTheme());
     }
 
+    /**
+     * Called when the user cancels the dialog, which is what the system back press does. Leaving
+     * this way counts as a click on the cross button, so the close action is logged and, unless it
+     * is a back action, executed. dismiss() does not come through here, so a button click is never
+     * handled twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A page without a close entry has nothing to log or run, and the cancelled dialog closes
+        // by itself.
+        if (model.getPageModel().getButtonMap().get(CLOSE_BUTTON) != null) {
+            closeWithButton(CLOSE_BUTTON);
+        }
+    }
+
     public String getPageType() {
         return null;
     }
@@ -203,17 +223,10 @@
 
     @Override
     public void onClick(View view) {
-        // The left button logs the secondary action and dismisses the dialog. It executes the
-        // action only when AppUtils2 does not classify it as a back action, so a back action
-        // simply closes the dialog.
+        // The left button closes the dialog with the secondary action.
         if(view.getId() == AppResources10.Id.btn_left) {
-            Action action = model.getPageModel().getButtonMap().get(SECONDARY_BUTTON).convertToAction();
-            basePresenter.logAction(action);
-            dismiss();
-            if(!AppUtils2.isBackAction(action)) {
-                basePresenter.executeAction(action);
-            }
-            }else if(view.getId() == AppResources10.Id.btn_right){
+            closeWithButton(SECONDARY_BUTTON);
+        }else if(view.getId() == AppResources10.Id.btn_right){
             Action action = model.getPageModel().getButtonMap().get(PRIMARY_BUTTON).convertToAction();
             basePresenter.logAction(action);
             dismiss();
@@ -243,13 +256,24 @@
         }else if(view.getId() == AppResources10.Id.permission_modal_template_cross_button) {
             // The cross button follows the same rule as the left button but uses the CloseButton
             // entry.
-            Action action = model.getPageModel().getButtonMap().get(CLOSE_BUTTON).convertToAction();
-            basePresenter.logAction(action);
-            dismiss();
-            if(!AppUtils2.isBackAction(action)) {
-                basePresenter.executeAction(action);
-            }
-        }
-
+            closeWithButton(CLOSE_BUTTON);
+        }
+
+    }
+
+    /**
+     * Logs the action of the given button map entry and dismisses the dialog. The action is
+     * executed only when AppUtils2 does not classify it as a back action, so a back action simply
+     * closes the dialog.
+     */
+    private void closeWithButton(String buttonKey) {
+        Action action = model.getPageModel().getButtonMap().get(buttonKey).convertToAction();
+        basePresenter.logAction(action);
+        // The dialog goes away before the action runs, also when the user has just cancelled it,
+        // so its removal cannot interfere with what the action opens.
+        dismiss();
+        if(!AppUtils2.isBackAction(action)) {
+            basePresenter.executeAction(action);
+        }
     }
 }
